The pop-up menu's show and hide are loosely coordinated, and users can end up with two answers or an entrance that plays twice. Tapping one button and then another before the panel has left reports both choices. During a delayed show, the invisible buttons can already be tapped. Hiding during the delay does not stop the pending show. Returning from the background replays the entrance and reports onDialogShowing again. The backdrop's exit fade also ignores `speed`. The menu should report exactly one choice, show at most once, never reappear once it is leaving, and fade its backdrop in step with the panel.

Each of the three buttons has its own click handler today. The handler disables only the tapped view, calls the matching listener method with the button's text, and then calls hide. hide is guarded by hideStarted, so the exit animation runs once. Nothing stops the other two buttons, though. They stay enabled for the whole exit animation of speed milliseconds. Suppose a user taps Button1 ("delete game" in one of the list menus) and then quickly taps Button2 ("cancel"). myListener.button1 fires, then myListener.button2 fires, and both callbacks run against a menu that is already leaving. The hide guard protects the animation, not the answer.

The same gap shows up before the panel is visible. onStart sets the panel and the modal background to alpha 0. When myShowAfter is positive, it posts a Runnable that calls showModalBackground and show later. A view at alpha 0 that is still VISIBLE receives touches like any other view. During that delay the buttons are live but invisible, so a tap where a button will appear reports a choice the user never saw.

The delayed Runnable is posted through a local Handler and is never kept. hide cannot withdraw it. Take myShowAfter of 1.5 and an outside call to hide at 500 ms. Today hide animates the panel from alpha 0 to 0 and from translationY 0 to size. After speed ms it calls animFinish, which commits the removal. The Runnable still fires at 1500 ms. It only does nothing because getView has probably become null by then. If the removal has not gone through, show runs on a fragment that is meant to be gone. A related case: show can still be mid-animation when hide starts, so two animators drive the same translationY and alpha properties at once.

onStart also runs again whenever the fragment comes back from being stopped. Today it unconditionally resets both views to alpha 0 and shows again. A menu the user already saw therefore disappears and slides in a second time on return, and onDialogShowing reaches the listener twice. If the fragment is stopped during the delay, the posted Runnable fires in the background, and then onStart schedules another one.

Last, hide builds a3 for the modal background but calls setDuration and setEvaluator on a2 a second time. a3 keeps the platform default duration. With speed at 300 that happens to match, but any other speed makes the backdrop fade on its own schedule. The comment above it claims they fade together.

I want one place that decides whether a tap counts. The three handlers will all forward to a private buttonTapped(which, button). It ignores the tap unless the entrance has begun and no choice has been made yet. On the first counted tap it sets choiceMade, disables all three buttons, and passes the button's current text to button1, button2 or button3 as today. Then it calls hide. The listener still runs before hide, so the menu is still attached while the callback executes, and the comment saying so stays true. hide also sets choiceMade and disables the buttons. A tap that arrives during an exit started from outside (a caller invoking hide itself) is then ignored too.

I could simply disable every button in each handler and leave the rest alone. That would not cover taps during the delay or taps after an external hide, and it would keep three copies of the same logic. A flag read in one method covers every path. showStarted is the natural second flag: show sets it when the entrance actually begins, and it gates taps, repeated shows and repeated starts.

For the delay, the Handler and the Runnable become fields. A small cancelPendingShow removes the callback and clears both fields. hide calls it first, and a new onStop calls it as well. onStart clears any leftover before posting a new one, and the Runnable clears the fields when it runs. If the fragment is stopped during the delay, the pending show is withdrawn. The next onStart finds showStarted still false and schedules it again with the full myShowAfter, not the remainder. I accept that: resuming a partial countdown would need timestamps for a rare case.

onStart now returns at once when showStarted or hideStarted is set. A menu that has been shown keeps its position and alpha across a background round trip, and onDialogShowing fires once. show itself gets the same guard, and it refuses to start once hideStarted is set. A Runnable that somehow survives therefore cannot bring the panel back.

To stop the fight over properties, show keeps its AnimatorSet in showSet and showModalBackground keeps its set in backgroundSet. hide cancels both before building the exit. Each exit animator already starts from the current translationY or alpha, so the panel simply continues from wherever the entrance stopped. Cancelling an AnimatorSet still calls onAnimationEnd. The show listener therefore gets its own cancelled field, set in onAnimationCancel, and onDialogShowing is reported only for an entrance that ran to the end. That listener now goes on before start instead of after, which makes the old comment about attaching it late unnecessary. If hide comes while nothing has begun to show, there is nothing to animate. It calls animFinish directly, which removes the fragment and reports onDialogHidden right away, where today it would wait through an invisible fade.

The a3 fix is the obvious one: set duration and evaluator on a3 itself, so the backdrop now takes speed milliseconds like the panel.

Callers stay as they are. GlobalMonkey configures through configDropdown with a delay and mode. The list adapters assign myMode and the button title fields directly and open menus with no delay. None of those fields change meaning, and show still applies the titles. The public show, hide, showModalBackground and animFinish keep their signatures. Two things a caller would notice: a second tap, whether on the same or another button, no longer reaches the listener, and an early external hide removes the menu without waiting speed ms.

A test should pin down several things. Tapping Button1 and then Button2 before the exit ends yields exactly one button1 call. A tap during a 1.5 second delay yields no call at all. hide during the delay leaves the panel at alpha 0 after the delay has passed and reports onDialogHidden once. A stop/start cycle after the menu is shown leaves alpha at 1 and reports onDialogShowing only once. With speed set to 500, the modal background's exit animator also runs 500 ms.

@@ -81,6 +81,29 @@
      * Holds the running exit animation; animFinish clears it.
      */
     private AnimatorSet hideSet = null;
+    /**
+     * Set when the entrance begins and never cleared, so show plays at most once and a later
+     * onStart leaves the panel where it is.
+     */
+    private boolean showStarted = false;
+    /**
+     * Set by the first counted button tap or by hide; after it no button reports a choice.
+     */
+    private boolean choiceMade = false;
+    /**
+     * The running entrance animation, kept so hide can stop it; cleared when it ends.
+     */
+    private AnimatorSet showSet = null;
+    /**
+     * The modal background fade started by showModalBackground, kept so hide can stop it.
+     */
+    private AnimatorSet backgroundSet = null;
+    /**
+     * The handler and runnable of a delayed show that has not run yet, kept so onStop and hide can
+     * withdraw it.
+     */
+    private Handler showHandler = null;
+    private Runnable pendingShow = null;
 
     // -----------------------------------------------------------------------------------------------------------------------------------
     // onCreateView
@@ -126,32 +149,17 @@
             button3.setVisibility(View.GONE);
         }
 
+        // All three buttons go through buttonTapped, which decides whether a tap counts.
         button1.setOnClickListener(new View.OnClickListener() { public void onClick(View arg0) {
-            // Only the tapped button is disabled, which stops a second tap on it from reporting
-            // again; hide ignores repeat calls through hideStarted.
-            arg0.setEnabled(false);
-            if (myListener != null) {
-                // The listener gets the button's current text, which show set from button1Title.
-                myListener.button1(button1.getText().toString());
-            }
-            // Hide runs after the listener, so the menu is still attached while the listener runs.
-            MyMenuFragment.this.hide();
+            MyMenuFragment.this.buttonTapped(1, button1);
         }});
 
         button2.setOnClickListener(new View.OnClickListener() { public void onClick(View arg0) {
-            arg0.setEnabled(false);
-            if (myListener != null) {
-                myListener.button2(button2.getText().toString());
-            }
-            MyMenuFragment.this.hide();
+            MyMenuFragment.this.buttonTapped(2, button2);
         }});
 
         button3.setOnClickListener(new View.OnClickListener() { public void onClick(View arg0) {
-            arg0.setEnabled(false);
-            if (myListener != null) {
-                myListener.button3(button3.getText().toString());
-            }
-            MyMenuFragment.this.hide();
+            MyMenuFragment.this.buttonTapped(3, button3);
         }});
 
         return v;
@@ -197,6 +205,56 @@
     }
 
     // -----------------------------------------------------------------------------------------------------------------------------------
+    // buttonTapped
+    // -----------------------------------------------------------------------------------------------------------------------------------
+    private void buttonTapped(int which, Button tapped) {
+        // Taps before the entrance has begun land on a panel that is still invisible, and taps
+        // after a choice (or after hide) would report a second answer; both are ignored.
+        if (!this.showStarted || this.choiceMade) {
+            return;
+        }
+        this.choiceMade = true;
+        // Every button is disabled, not only the tapped one, so a quick tap on another button
+        // during the exit reports nothing.
+        this.setButtonsEnabled(false);
+
+        if (myListener != null) {
+            // The listener gets the button's current text, which show set from the button titles.
+            String text = tapped.getText().toString();
+            if (which == 1) {
+                myListener.button1(text);
+            } else if (which == 2) {
+                myListener.button2(text);
+            } else {
+                myListener.button3(text);
+            }
+        }
+        // Hide runs after the listener, so the menu is still attached while the listener runs.
+        this.hide();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.Button1).setEnabled(enabled);
+        view.findViewById(R.id.Button2).setEnabled(enabled);
+        view.findViewById(R.id.Button3).setEnabled(enabled);
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------------------
+    // cancelPendingShow
+    // -----------------------------------------------------------------------------------------------------------------------------------
+    private void cancelPendingShow() {
+        if (this.showHandler != null && this.pendingShow != null) {
+            this.showHandler.removeCallbacks(this.pendingShow);
+        }
+        this.showHandler = null;
+        this.pendingShow = null;
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------------------
     // showModalBackground
     // -----------------------------------------------------------------------------------------------------------------------------------
     public void showModalBackground() {
@@ -214,6 +272,7 @@
             a1.setEvaluator(new FloatEvaluator());
 
             set.playTogether(a1);
+            this.backgroundSet = set;
             set.start();
         }
     }
@@ -223,7 +282,10 @@
     // -----------------------------------------------------------------------------------------------------------------------------------
     public void show() {
         View view = getView();
-        if (view != null) {
+        // The entrance plays at most once and never after hiding has begun, so the panel cannot
+        // come back on its way out and onDialogShowing is reported only once.
+        if (view != null && !this.showStarted && !this.hideStarted) {
+            this.showStarted = true;
             RelativeLayout dialog = view.findViewById(R.id.dialog);
             dialog.setAlpha(1f);
 
@@ -246,24 +308,28 @@
             a2.setEvaluator(new FloatEvaluator());
 
             set.playTogether(a1, a2);
-            set.start();
-            // The listener is attached after start, which still works because the set ends on a
-            // later frame; onDialogShowing fires once the panel is fully in.
+            this.showSet = set;
+            // The listener goes on before start. An entrance cut short by hide is cancelled, which
+            // still ends the set, so the cancel is remembered and onDialogShowing is reported only
+            // when the panel is fully in.
             set.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (myListener != null) {
+                    showSet = null;
+                    if (!cancelled && myListener != null) {
                         myListener.onDialogShowing();
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -271,6 +337,7 @@
 
                 }
             });
+            set.start();
         }
     }
 
@@ -279,6 +346,13 @@
     // -----------------------------------------------------------------------------------------------------------------------------------
     public void hide() {
         View view = getView();
+
+        // A delayed show that has not run yet is withdrawn, so the panel cannot appear after it
+        // was asked to go, and from here on no button reports a choice, whether hide came from a
+        // tap or from outside.
+        this.cancelPendingShow();
+        this.choiceMade = true;
+        this.setButtonsEnabled(false);
 
         // Without a view there is nothing to animate, so the fragment goes straight to
         // popDialogFragment, and neither the exit animation nor onDialogHidden follows.
@@ -288,6 +362,22 @@
 
         if (view != null && !this.hideStarted) { // guards against starting the hide animation twice
             this.hideStarted = true;
+
+            // An entrance still running is stopped so it does not fight the exit over the same
+            // properties; the exit then carries on from wherever the entrance stopped.
+            if (this.showSet != null) {
+                this.showSet.cancel();
+            }
+            if (this.backgroundSet != null) {
+                this.backgroundSet.cancel();
+            }
+
+            // A menu whose entrance never began has nothing on screen, so it is removed at once
+            // rather than after a fade from invisible to invisible.
+            if (!this.showStarted) {
+                this.animFinish();
+                return;
+            }
 
             final RelativeLayout dialog = view.findViewById(R.id.dialog);
             RelativeLayout modalBackground = view.findViewById(R.id.modalBackground);
@@ -307,8 +397,8 @@
 
             // The modal background fades out together with the panel.
             ObjectAnimator a3 = ObjectAnimator.ofFloat(modalBackground, "alpha", modalBackground.getAlpha(), 0f);
-            a2.setDuration(this.speed);
-            a2.setEvaluator(new FloatEvaluator());
+            a3.setDuration(this.speed);
+            a3.setEvaluator(new FloatEvaluator());
 
             this.hideSet.playTogether(a1, a2, a3);
             // Any touch listener on the panel is cleared while it leaves.
@@ -371,6 +461,12 @@
     public void onStart() {
         super.onStart();
 
+        // A menu that has begun to show, or is on its way out, is left as it is, so coming back
+        // from the background neither replays the entrance nor reports onDialogShowing again.
+        if (this.showStarted || this.hideStarted) {
+            return;
+        }
+
         // getView is assumed non-null here, which holds once onCreateView has returned a view.
         RelativeLayout dialog = getView().findViewById(R.id.dialog);
         RelativeLayout modal = getView().findViewById(R.id.modalBackground);
@@ -380,11 +476,16 @@
 
         if (this.myShowAfter > 0) {
             // The Handler belongs to the calling thread, which is the main thread for lifecycle
-            // callbacks, so the delayed show runs on the UI thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // callbacks, so the delayed show runs on the UI thread. It is kept with its runnable so
+            // that onStop and hide can withdraw a show that has not run yet; a menu stopped during
+            // the delay waits the full delay again on its next start.
+            this.cancelPendingShow();
+            this.showHandler = new Handler();
+            this.pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    showHandler = null;
+                    pendingShow = null;
                     // The view is checked again because the fragment may have been removed during
                     // the delay.
                     if (getView() != null) {
@@ -392,7 +493,8 @@
                         MyMenuFragment.this.show();
                     }
                 }
-            }, (long) (this.myShowAfter * 1000f));
+            };
+            this.showHandler.postDelayed(this.pendingShow, (long) (this.myShowAfter * 1000f));
         }else{
             this.showModalBackground();
             this.show();
@@ -407,5 +509,15 @@
         super.onDestroy();
     }
 
+    // -----------------------------------------------------------------------------------------------------------------------------------
+    // onStop - called when the fragment is no longer visible
+    // -----------------------------------------------------------------------------------------------------------------------------------
+    public void onStop() {
+        // A delayed show is withdrawn while nothing is on screen; onStart schedules it again if
+        // the entrance has not begun.
+        this.cancelPendingShow();
+        super.onStop();
+    }
+
 
 }
